When a person passes the image check during a merge but has no usable picture, nothing is sent to the server. This happens when no resource row matches the picture index or the stored bytes are not a readable image. Any image the server holds from an earlier merge of the same save then stays attached to that person. In that case the merge should clear the server image, just as it does for people without an image.

In copyPersonData each person row leads to at most one of two HTTP calls. If dbm.existImageToDB(personId) is false, deleteImageFile is sent. If it is true, the code reads file_data from the LEFT OUTER JOIN with kez_resource and decodes it with ImageIO.read. It re-encodes the image to kakeizu.png and uploads it only when written is true. Two cases fall through both branches. In the first, file_data is null because no resource row matched picture_index. In the second, the bytes cannot be decoded: ImageIO.read returns null, ImageIO.write then throws IllegalArgumentException for the null image, and the swallowed exception leaves written false. In both cases the person row is still inserted but no request is made. The server therefore probably keeps whatever image an earlier merge of this save uploaded, even though the local data now has no picture that can be shown.

I will track whether an upload actually happened and turn the trailing else into a check on that flag. The delete is then sent whenever no upload was made, whether the image check rejected the person or the picture was missing or unreadable. I considered adding a second deleteImageFile call inside the existImageToDB branch, once for the null-bytes case and once for the not-written case. That would duplicate the request and its println twice. One flag that defaults to false and is set only after uploadImageFile keeps a single delete path. I will also stop relying on the IllegalArgumentException to reject an undecodable picture. The code will check image_from_db for null before calling ImageIO.write, which states the intent directly. The existing catch stays, so nothing that ImageIO.write might still throw escapes.

Here are the cases with their values. A person whose check passes and whose picture_index matches no resource reads file_data as null. Today no request is sent; afterwards deleteImageFile(sessionId, saveId, personId) is sent. A person whose check passes with bytes that no ImageIO reader recognises gets a null image. Today the IllegalArgumentException is swallowed and nothing is sent; afterwards the write is skipped, written stays false and the delete is sent. A person with a decodable picture is still written to kakeizu.png and uploaded, with no delete. A person rejected by existImageToDB still gets exactly one delete, as before.

There is one edge case. An IOException while writing kakeizu.png also leaves written false, so that person now gets a delete request instead of nothing. I accept this because the local picture is the source of the merge, and no picture can be sent for that person. The person row is still inserted whatever happens with the image, and the response is still only printed. The javadoc of copyPersonData says the choice depends on existImageToDB alone, so I have to correct it. I will also reword the comment inside the upload branch that says nothing is sent for a null picture.

A test should cover four persons: one with the check passing and no resource row, one with garbage bytes, one with a valid PNG and one rejected by the check. It should assert that the first, second and fourth each produce one delete call and the third produces one upload. All four rows should still be inserted into kez_person.

@@ -173,8 +173,10 @@
 	/**
 	 * Reads every live person from simap.db together with its picture from kez_resource and
 	 * inserts each one into upload.db with import_flag 1. For each person it also either uploads a
-	 * PNG of the picture or sends a delete request, depending on dbm.existImageToDB(personId).
-	 * Responses are only printed.
+	 * PNG of the picture or sends a delete request. The upload is made only when
+	 * dbm.existImageToDB(personId) is true and the joined picture bytes decode as an image. In
+	 * every other case, including a missing resource row or unreadable bytes, the delete request
+	 * is sent so no earlier server image remains. Responses are only printed.
 	 */
 	public void copyPersonData(DBManager dbm) throws SQLException {
 		StringBuffer strSQL = new StringBuffer();
@@ -260,10 +262,11 @@
 			st.setString(38, rs.getString("temp_parent"));
 
 			// 画像の有無をチェックし、アップロードか削除かを決定する
+			boolean uploaded = false;
 			if (dbm.existImageToDB(personId))
 			{
 				// The picture bytes come from the joined kez_resource row. A null value here means
-				// no resource matched picture_index, and nothing is sent for this person.
+				// no resource matched picture_index, so nothing can be uploaded for this person.
 				byte[] bt = null;
 				bt = rs.getBytes("file_data");
 				if(bt != null)
@@ -272,14 +275,16 @@
 					try
 					{
 						// ImageIO.read returns null when no installed reader recognises the bytes.
-						// ImageIO.write then throws IllegalArgumentException for the null image,
-						// which is swallowed below. written stays false, so the upload is skipped
-						// while the row is still inserted.
+						// Such a picture cannot be re-encoded, so written stays false and the
+						// upload is skipped while the row is still inserted.
 						BufferedImage image_from_db = ImageIO.read(new ByteArrayInputStream(bt));
-						// Re-encodes the picture as PNG into kakeizu.png in the working directory.
-						// The same file is overwritten for every person, so each upload has to
-						// happen before the next row is read.
-						written = ImageIO.write(image_from_db, "png", new File("kakeizu.png"));
+						if (image_from_db != null)
+						{
+							// Re-encodes the picture as PNG into kakeizu.png in the working directory.
+							// The same file is overwritten for every person, so each upload has to
+							// happen before the next row is read.
+							written = ImageIO.write(image_from_db, "png", new File("kakeizu.png"));
+						}
 					} catch (IOException e)
 					{
 						e.printStackTrace();
@@ -295,14 +300,16 @@
 						// printed and not checked.
 						client.uploadImageFile(sessionId, "kakeizu.png", saveId, personId);
 						System.out.println(String.valueOf(client.getResponseCode()) + client.getResponseData());
+						uploaded = true;
 					}
 				}
 			}
 			//画像削除
-			else
+			if (!uploaded)
 			{
-				// Sent for every person that existImageToDB rejects, with the same session and
-				// save ids as an upload.
+				// Sent for every person that existImageToDB rejects, and also when the check passes
+				// but no picture could be uploaded (no resource row, or bytes that cannot be decoded),
+				// so an image left on the server by an earlier merge of this save does not remain.
 				client.deleteImageFile(sessionId, saveId, personId);
 				System.out.println(String.valueOf(client.getResponseCode()) + client.getResponseData());
 			}
